Players on slow machines have no single way to lighten the mod's visuals. Dust density, mushroom cloud detail, rocket smoke detail, trail duration and distant trails are separate client settings spread over three sections, and each has to be found and turned down by hand. Getting the old look back means remembering every previous number.

Please offer one overall effect quality choice in the client config, with full quality as the default and two lighter levels. It should only ever lower those five settings, never raise them or overwrite what the player chose, and their descriptions should mention it.

The client config exposes the expensive visuals as independent knobs. contamination.particleDensity multiplies the dust, explosion.cloudDetail sets how many puffs a mushroom cloud is drawn with, and rocket.detail, rocket.farTrails and rocket.trailSeconds govern the rocket smoke. bake copies each of them straight into its own static field, so nothing in the present code relates one to another. A player whose frame rate suffers has to know that all five exist and then work through them one at a time.

Going back is just as awkward. Someone who has tuned cloudDetail to 2.0 and trailSeconds to 90 and then turns both down for a slower laptop has lost the numbers, because the file holds one value per setting. So what is missing is a layer above the individual settings that can be switched on and off without touching them.

bake is the natural place for that layer. Client code reads the plain fields: the explosion effects pass ClientConfig.explosionCloudDetail to the cloud's puffs, the dust code multiplies by ClientConfig.particleDensity, and the rocket code reads rocketDetail, rocketFarTrails and rocketTrailSeconds. If bake stores an already limited number in those fields, every reader follows the overall choice without learning about it. The alternative of publishing the quality and letting each reader combine it with its own value would spread one rule over several classes, and the next effect could easily forget it.

The next question is how the overall level should act on a setting. Multiplying is tempting, but it breaks the declared ranges: explosion.cloudDetail has a lower bound of 0.25, and halving a player's 0.25 gives 0.125, which the spec would never accept from the file. I would then need a clamp for every value, with each lower bound written a second time. A ceiling avoids that. Taking the smaller of the player's value and a limit can never raise anything, and if the limit itself lies inside the range, the result does too.

A ceiling also respects someone who has already gone lower. With trailSeconds at 5 and the lightest level capping trails at 10, the field receives 5, which is what that player asked for. A preset that simply replaced the numbers would lengthen the trail to 10 while claiming to lighten things, which is exactly the surprise the request rules out.

I settle on three levels, FULL, REDUCED and MINIMAL, kept as an enum next to HudCorner and defined with defineEnum in the same manner as the HUD corner. REDUCED caps dust density at 0.5, detail at 0.5 and trails at 20 seconds, half of the defaults of 1.0, 1.0 and 40. MINIMAL caps density at 0.2, detail at 0.25, which is the lowest the two detail settings permit, and trails at 10 seconds, and it also switches distant trails off. One detail limit serves both clouds and rockets because both settings share the range 0.25 to 2.

FULL must change nothing at all, since it is the default and existing files will not contain the key. I give it infinite limits for the two doubles and Integer.MAX_VALUE for the seconds, rather than repeating 4.0, 2.0 and 120. Repeating the upper bounds would work today, but if someone later widened a range, FULL would quietly start capping it. With no real limit, the minimum always returns the player's own value.

Take a player with explosion.cloudDetail at 2.0. At present explosionCloudDetail becomes 2.0, and the only way to lighten the cloud is to change that number. With the new choice at FULL the field is still 2.0; at REDUCED it is 0.5, and at MINIMAL 0.25. In all three cases the file keeps 2.0, because bake only reads, so returning to FULL brings back the dense cloud on the next reload.

The defaults make a second example. rocketDetail is 1.0 today, and the rocket effects ask for a quota based on Math.round(5 * rocketDetail), which is 5. Under REDUCED the field is 0.5 and the same expression rounds 2.5 to 3; under MINIMAL it is 0.25 and 1.25 rounds to 1. The readers therefore keep getting values they can already receive from a hand-tuned file, so I expect no new case on their side.

Distant trails are a boolean, so the ceiling becomes a logical and: the field is true only when the player wants them and the level allows them. A player who has turned rocket.farTrails off keeps them off at FULL, and MINIMAL turns them off for everyone. REDUCED leaves them alone, since the shorter trail and lower detail already lighten them and losing them entirely is a visible step.

I deliberately keep the rest out of it. The flash brightness and the two view shakes are about comfort rather than drawing cost, and the HUD and radar settings are about information. Switches such as contamination.particles and rocket.effects already turn whole effects off, and bake goes on copying them as they are. Tying any of these to quality would make one choice mean several unrelated things.

The descriptions in the config matter here, because a limited setting could otherwise look broken: a player raises cloudDetail to 2 and sees no difference. Each of the five affected settings therefore says in its comment that effects.quality may hold it down, and the new entry explains that the settings themselves are kept. It goes in front of the contamination entries so that it is the first thing a reader of the file meets, and it has to be defined before SPEC is built like every other value. If the mod translates its config entries for a settings screen, the new key probably wants a text there as well; that still has to be checked.

Some explanatory comments would become wrong. The creative tab value is described as the only one not mirrored into a field of this class, but the quality has no field either, since nothing outside bake needs it. The file header says that bake copies every value, and the note above the static fields should say that five of them may now be lower than what the file holds. The remark in bake that the declared ranges hold for the copied fields stays true only because the finite limits lie inside those ranges, so I state that there and on the enum, where someone adjusting a limit will read it.

A test can work on the enum alone, without loading a config. It should pin that FULL returns its inputs unchanged, including the upper bounds 4.0, 2.0 and 120; that REDUCED turns a detail of 2.0 into 0.5 but leaves 0.25 alone; that MINIMAL keeps a 5 second trail at 5 and cuts 40 to 10; and that a density of 0 stays 0 at every level. For distant trails, false must stay false everywhere and true must become false only at MINIMAL. A check in the game is then enough to see that a reload picks up a changed level.

@@ -1,8 +1,10 @@
 /*
- * Defines the client config spec on one builder and mirrors each value into a public static field,
+ * Defines the client config spec on one builder and mirrors its values into public static fields,
  * so client code reads plain fields instead of config handles. onLoad and onReload both hand their
- * event to bake, which skips events for any other config and otherwise copies every value, one of
- * them into NuclearTab.bannersEnabled. Until the first load event the static fields keep their
+ * event to bake, which skips events for any other config and otherwise copies the values, one of
+ * them into NuclearTab.bannersEnabled. The overall effect quality has no field of its own: bake
+ * applies it as a ceiling on the dust, cloud and rocket smoke values while copying them, so the
+ * code reading those fields needs no check for it. Until the first load event the fields keep their
  * initialisers, which equal the spec defaults. SPEC is package-visible, so registering it and
  * wiring the two handlers to the event bus are done by other code in the package.
  */
@@ -16,7 +18,9 @@
 /**
  * Client-side preferences: visuals, sounds and HUD choices.
  *
- * <p>The values are copied into plain static fields whenever this config loads or reloads.
+ * <p>The values are copied into plain static fields whenever this config loads or reloads. The
+ * fields for the costly effects hold what is left after {@link EffectQuality} has limited them, not
+ * necessarily the number in the file.
  */
 public class ClientConfig {
     /**
@@ -24,6 +28,16 @@
      * a value defined after build() would not belong to it.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Defined first so it heads the file. The default FULL limits nothing, so a config without this
+     * entry behaves as its other values say.
+     */
+    private static final ModConfigSpec.EnumValue<EffectQuality> EFFECT_QUALITY = BUILDER
+            .comment("Overall quality of the mod's costly visual effects: contamination dust, mushroom clouds and rocket smoke.",
+                    "FULL uses the settings below as they are. REDUCED and MINIMAL put a ceiling on them for slow machines.",
+                    "Your own settings are kept and apply again when you go back to FULL.")
+            .defineEnum("effects.quality", EffectQuality.FULL);
 
     private static final ModConfigSpec.BooleanValue CONTAMINATION_PARTICLES = BUILDER
             .comment("Show dust over contaminated ground.")
@@ -32,7 +46,8 @@
      * Range 0 to 4 with default 1; the spec corrects an out-of-range value in the file on load.
      */
     private static final ModConfigSpec.DoubleValue PARTICLE_DENSITY = BUILDER
-            .comment("Multiplier on how much dust contaminated ground shows.")
+            .comment("Multiplier on how much dust contaminated ground shows.",
+                    "Held down while effects.quality is REDUCED or MINIMAL.")
             .defineInRange("contamination.particleDensity", 1.0, 0.0, 4.0);
 
     private static final ModConfigSpec.BooleanValue DOSE_HUD = BUILDER
@@ -60,7 +75,8 @@
      * Range 0.25 to 2 with default 1, the same range as rocket.detail.
      */
     private static final ModConfigSpec.DoubleValue EXPLOSION_CLOUD_DETAIL = BUILDER
-            .comment("How many puffs a mushroom cloud is drawn with: 0.25 is light on slow machines, 2 is denser.")
+            .comment("How many puffs a mushroom cloud is drawn with: 0.25 is light on slow machines, 2 is denser.",
+                    "Held down while effects.quality is REDUCED or MINIMAL.")
             .defineInRange("explosion.cloudDetail", 1.0, 0.25, 2.0);
     private static final ModConfigSpec.BooleanValue EXPLOSION_SHAKE = BUILDER
             .comment("Shake the view when a nuclear detonation's shock wave passes.")
@@ -70,16 +86,19 @@
             .comment("Draw rocket plumes, smoke trails, staging and re-entry effects, and play their sounds.")
             .define("rocket.effects", true);
     private static final ModConfigSpec.DoubleValue ROCKET_DETAIL = BUILDER
-            .comment("How much smoke and how many plume layers rockets are drawn with: 0.25 is light on slow machines, 2 is denser.")
+            .comment("How much smoke and how many plume layers rockets are drawn with: 0.25 is light on slow machines, 2 is denser.",
+                    "Held down while effects.quality is REDUCED or MINIMAL.")
             .defineInRange("rocket.detail", 1.0, 0.25, 2.0);
     private static final ModConfigSpec.BooleanValue ROCKET_FAR_TRAILS = BUILDER
-            .comment("Keep drawing a rocket's smoke trail and glow far beyond the distance entities are shown at.")
+            .comment("Keep drawing a rocket's smoke trail and glow far beyond the distance entities are shown at.",
+                    "Always off while effects.quality is MINIMAL.")
             .define("rocket.farTrails", true);
     /**
      * Whole seconds from 5 to 120, default 40; the static mirror below starts at the same 40.
      */
     private static final ModConfigSpec.IntValue ROCKET_TRAIL_SECONDS = BUILDER
-            .comment("Seconds a rocket's smoke trail lingers in the sky.")
+            .comment("Seconds a rocket's smoke trail lingers in the sky.",
+                    "Held down while effects.quality is REDUCED or MINIMAL.")
             .defineInRange("rocket.trailSeconds", 40, 5, 120);
     private static final ModConfigSpec.BooleanValue ROCKET_SHAKE = BUILDER
             .comment("Shake the view near a rocket lifting off.")
@@ -97,7 +116,7 @@
             .define("radar.phosphor", true);
 
     /**
-     * The one value not mirrored into a field of this class: bake writes it straight into
+     * Like EFFECT_QUALITY, not mirrored into a field of this class: bake writes it straight into
      * NuclearTab.bannersEnabled, and the tab only picks it up when rebuilt.
      */
     private static final ModConfigSpec.BooleanValue CREATIVE_TAB_SECTIONS = BUILDER
@@ -123,8 +142,49 @@
     }
 
     /**
+     * Overall ceiling on the effects that cost the most to draw. A level only ever lowers a
+     * setting: one that is already under the ceiling keeps its own value.
+     *
+     * <p>A finite ceiling must lie inside the range its setting is declared with, since the limited
+     * value is not corrected again. The detail ceiling serves both explosion.cloudDetail and
+     * rocket.detail, which share one range.
+     */
+    public enum EffectQuality {
+        /** No ceiling, whatever ranges the settings are declared with. */
+        FULL(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Integer.MAX_VALUE, true),
+        /** Half the default dust, detail and trail time. */
+        REDUCED(0.5, 0.5, 20, true),
+        /** The least detail the settings allow, little dust, short trails and no distant ones. */
+        MINIMAL(0.2, 0.25, 10, false);
+
+        private final double maxDensity;
+        private final double maxDetail;
+        private final int maxTrailSeconds;
+        private final boolean allowFarTrails;
+
+        EffectQuality(double maxDensity, double maxDetail, int maxTrailSeconds, boolean allowFarTrails) {
+            this.maxDensity = maxDensity;
+            this.maxDetail = maxDetail;
+            this.maxTrailSeconds = maxTrailSeconds;
+            this.allowFarTrails = allowFarTrails;
+        }
+
+        double limitDensity(double density) { return Math.min(density, maxDensity); }
+
+        double limitDetail(double detail) { return Math.min(detail, maxDetail); }
+
+        int limitTrailSeconds(int seconds) { return Math.min(seconds, maxTrailSeconds); }
+
+        boolean limitFarTrails(boolean farTrails) { return farTrails && allowFarTrails; }
+    }
+
+    /**
      * The initialisers match the spec defaults, so anything read before the first load event
      * behaves as a default config would. bake overwrites all of them on each load or reload.
+     *
+     * <p>particleDensity, explosionCloudDetail, rocketDetail, rocketFarTrails and
+     * rocketTrailSeconds are stored after the effect quality's ceiling, so they can be lower than
+     * the file says, never higher.
      */
     public static boolean contaminationParticles = true;
     public static double particleDensity = 1.0;
@@ -166,20 +226,22 @@
             return;
         }
         // Each get() returns the value after the spec's corrections, so the ranges declared above
-        // also hold for the copied fields.
+        // also hold for the copied fields. The quality's finite ceilings lie inside those ranges,
+        // so the fields it limits stay within them too.
+        EffectQuality quality = EFFECT_QUALITY.get();
         contaminationParticles = CONTAMINATION_PARTICLES.get();
-        particleDensity = PARTICLE_DENSITY.get();
+        particleDensity = quality.limitDensity(PARTICLE_DENSITY.get());
         doseHud = DOSE_HUD.get();
         hudCorner = HUD_CORNER.get();
         panelHud = PANEL_HUD.get();
         explosionFlash = EXPLOSION_FLASH.get();
-        explosionCloudDetail = EXPLOSION_CLOUD_DETAIL.get();
+        explosionCloudDetail = quality.limitDetail(EXPLOSION_CLOUD_DETAIL.get());
         explosionShake = EXPLOSION_SHAKE.get();
         rocketEffects = ROCKET_EFFECTS.get();
-        rocketDetail = ROCKET_DETAIL.get();
-        rocketFarTrails = ROCKET_FAR_TRAILS.get();
-        // get() returns an Integer here, unboxed into the int field.
-        rocketTrailSeconds = ROCKET_TRAIL_SECONDS.get();
+        rocketDetail = quality.limitDetail(ROCKET_DETAIL.get());
+        rocketFarTrails = quality.limitFarTrails(ROCKET_FAR_TRAILS.get());
+        // get() returns an Integer here, unboxed for the int parameter.
+        rocketTrailSeconds = quality.limitTrailSeconds(ROCKET_TRAIL_SECONDS.get());
         rocketShake = ROCKET_SHAKE.get();
         rocketSatellites = ROCKET_SATELLITES.get();
         radarSounds = RADAR_SOUNDS.get();
